The hit indicator only works for the line index it is first drawn with. If a later call at the same place passes a different `lineIndex`, the hit line stays at the offset calculated for the first index, so the player aims at a position that belongs to another line.

Let the indicator be reused for another line without being torn down. When the index changes, the hit line and the indicator content should use the offset for the new index, and the current width should be kept. Callers that keep passing the same index should notice no difference, and existing calls must not need changing.

`drawIndicator` takes `lineIndex` as an ordinary argument, so nothing in its signature stops a caller from passing 0 on one call and 1 on the next. The body does not honour that. The offset state is built from `HitLineOffsetCalculation(lineIndex, widthState)` only when the stored slot is `empty`, and every later call gets the stored object back. The index is therefore fixed at whatever the first call supplies.

The two captured inputs behave differently. `widthState` is a state holder, so a calculation that captures it can probably follow a new width without being rebuilt. `lineIndex` is a plain `Int`, and capturing it copies the number. Nothing tells the existing calculation that the number is out of date, so the object itself has to be replaced when the index changes.

Take a first call with `lineIndex` 0. The slot is empty, so `HitLineOffsetCalculation(0, widthState)` is created and stored. If the next call passes 1, the present check finds a filled slot and returns the calculation that still holds 0. With the new lines, `lineIndexChanged` is true on that second call, so a calculation holding 1 is stored instead. A third call that passes 1 again leaves `lineIndexChanged` false, and the stored object is reused as it is today.

Replacing the offset state alone is not enough. `offsetDerivedState` wraps `DerivedStateLambda(lineOffsetState, 7)`, which captures the offset state object rather than its value. If only the first of the two were rebuilt, the second would keep pointing at the discarded object, and whatever reads it would disagree with the line about where the target is. Both therefore depend on the same `lineIndexChanged` flag, and the offset state is built first so that the derived one captures the fresh instance. The width and the state derived from it do not involve the index, so I leave them alone. Recreating the width would send it back to its starting value of 0, and the line would probably jump until a new width arrived.

One alternative is to hold the index in a state object and let the calculation read it, as it does with the width. That would change what `HitLineOffsetCalculation` accepts, and so would spread a local problem into another class. Another is to ask callers to force a fresh indicator for each line, but that discards the width as well and puts the burden on every place that draws one. Comparing the index where the states are stored keeps the signature as it is. The callers I know of pass modifier, index, hit state, composer and flags by position, and they continue to compile and behave the same.

The comparison has to run on every pass through this code, not only when a slot happens to be filled. For that reason `composerImpl.j(lineIndex)` is evaluated into a local before either state is looked up, rather than being placed behind a short-circuiting `||`. On the first pass the outcome of the comparison makes no difference, because both slots are empty and both states are created anyway. Since the two states now share one rule, I put the lookup, the check and the store into a small private helper, `rememberDerived`, so the condition cannot drift between them.

`isLineHit` belongs to the caller, and I do not touch it when the index changes. A caller that moves on to a new line while the flag is still true has to reset it, because only the caller knows when a round begins. Whether any screen already changes the index in place still has to be checked. The header comment also needs correcting, since it says each value is created only when its slot is empty.

A test should draw the indicator with one index, set a width, then draw again at the same place with another index. It should check that the offset matches the new index, that the indicator content sees that same offset, and that the width is unchanged. A second case should repeat the same index and confirm that the same state objects are reused.

@@ -1,10 +1,11 @@
 /*
  * Draws the hit indicator: a box built on the incoming modifier, holding a d1.k1_2 call with
  * transparent colours whose content is IndicatorContent, followed by a red HitLine. Four values
- * are kept across calls, each created only when its stored slot is the empty sentinel. They are a
+ * are kept across calls, each created when its stored slot is the empty sentinel. They are a
  * RememberedIntState width starting at 0, a state derived from it by DonateStateLambda tag 5, a
  * HitLineOffsetCalculation over lineIndex and the width, and a state derived from that offset by
- * DerivedStateLambda tag 7. HitLine receives the offset and the width converted from px to dp.
+ * DerivedStateLambda tag 7. The last two are also created anew when lineIndex changes, while the
+ * width is kept. HitLine receives the offset and the width converted from px to dp.
  */
 package com.norvavex.bronline.game.ui.minigameshelper
 
@@ -15,6 +16,11 @@
 import com.norvavex.bronline.game.ui.activetask.RememberedIntState
 
 object FingerHitIndicator {
+    /**
+     * [lineIndex] may change between calls at the same place. The hit line then moves to the
+     * offset for the new index, and the current width is kept. Resetting [isLineHit] for the new
+     * line is left to the caller.
+     */
     @JvmStatic
     fun drawIndicator(modifier: androidx.compose.ui.d_2, lineIndex: Int, isLineHit: g1.t1_2<Boolean>, composer: g1.m_2, changed: Int) {
         val composerImpl: g1.o_2 = composer.r(1597021633)
@@ -44,20 +50,17 @@
                 composerImpl.F(widthDerived)
             }
             val widthDerivedState = widthDerived as g1.f4_2<*>
-            var lineOffset = composerImpl.h()
-            if (lineOffset === empty) {
-                // widthState must exist first, since the offset calculation captures it along with
-                // lineIndex.
-                lineOffset = an.g_2.h(HitLineOffsetCalculation(lineIndex, widthState))
-                composerImpl.F(lineOffset)
+            // Evaluated on every pass, ahead of both lookups, so that the slot order stays fixed.
+            val lineIndexChanged = composerImpl.j(lineIndex)
+            // widthState must exist first, since the offset calculation captures it along with
+            // lineIndex.
+            val lineOffsetState = rememberDerived(composerImpl, lineIndexChanged) {
+                an.g_2.h(HitLineOffsetCalculation(lineIndex, widthState))
             }
-            val lineOffsetState = lineOffset as g1.f4_2<*>
-            var offsetDerived = composerImpl.h()
-            if (offsetDerived === empty) {
-                offsetDerived = an.g_2.h(DerivedStateLambda(lineOffsetState, 7))
-                composerImpl.F(offsetDerived)
+            // This captures the lineOffsetState object, so it is replaced together with it.
+            val offsetDerivedState = rememberDerived(composerImpl, lineIndexChanged) {
+                an.g_2.h(DerivedStateLambda(lineOffsetState, 7))
             }
-            val offsetDerivedState = offsetDerived as g1.f4_2<*>
             val outerModifier = androidx.compose.foundation.layout.g_2.i(modifier, p3.q_2.c(composerImpl, R.dimen._46wdp))
             val indicatorModifier = androidx.compose.foundation.layout.f_2.e(p3.q_2.c(composerImpl, R.dimen._30wdp), 0.0f, 2, outerModifier)
             val measurePolicy = g0.i_2.d(s1.c_2.a_2.a, false)
@@ -107,4 +110,14 @@
             scope.d = FingerHitIndicatorRestart(modifier, lineIndex, isLineHit, changed)
         }
     }
+
+    // Returns the stored state, or stores a new one when the slot is empty or recreate is set.
+    private inline fun rememberDerived(composerImpl: g1.o_2, recreate: Boolean, create: () -> Any): g1.f4_2<*> {
+        var cached = composerImpl.h()
+        if (recreate || cached === g1.m_2.a_2.a) {
+            cached = create()
+            composerImpl.F(cached)
+        }
+        return cached as g1.f4_2<*>
+    }
 }
